The branch filter dialog's click handler only reacts to the positive button: it reads the ticked keys and passes them to the fragment. To drop all filters, a user has to untick every box one by one and then confirm. Any other button only records the click event and leaves the current filters in place.

The neutral button should clear every branch filter in one press, regardless of which boxes are ticked. The positive button should keep applying the ticked filters exactly as it does now, the negative button should still change nothing, and the click event should still be logged for every button.

Today `onClick` has a single meaningful branch. When `id` equals `DialogInterface.BUTTON_POSITIVE`, it casts the dialog to `CheckBoxListDialog`, reads `getCheckedKeys()`, and hands the result to `fragment.onApplyFilter`. That happens inside a `while (true)` loop that always reaches the call and then breaks. Every other button id goes straight to the trailing loop and the `EventLogger.logEventName` call. So there is no quick way back to an unfiltered list. The user has to untick each box and confirm. That is tedious when the dialog holds many branch categories.

I want the neutral button to mean "clear all". The simplest meaning for that is to give `onApplyFilter` an array with no keys in it. That is probably what `getCheckedKeys()` already returns when every box is unticked, so the neutral button gives the same result as unticking everything and pressing the positive button. I don't need any new entry point on the fragment, and I don't need to reach into the dialog to reset its checkboxes. I'll keep a single shared zero-length `String[]` in a private static final field so each press doesn't allocate a fresh one. A zero-length array has no elements, so sharing it is safe even if the fragment keeps the reference.

The neutral branch and the positive branch need the same path into the fragment, and that path includes the bookkeeping loop. I'll move that loop, unchanged, into a private helper that takes the keys to apply. Then the positive branch reads the checked keys and calls the helper, and the new `else if (id == DialogInterface.BUTTON_NEUTRAL)` branch calls it with the empty array. I considered copying the loop into the new branch instead. That would leave two copies of the counter juggling around `dialogSeed` and `stepOne` to drift apart, so a helper is cleaner. I'll keep the residue check on `expectedResidue` in the positive branch before `getCheckedKeys()`, because it only belonged to that path. The neutral path doesn't need it.

Behaviour stays the same on every path that exists today. In the helper, the guard `4 * (4 + 1) % 2 != 0` is false, since 20 % 2 is 0. The inner block never runs, and `onApplyFilter` is called exactly once before the `break`, just as in the present loop. The `fragment` field, the public static counters and the constructor are untouched. The trailing loop and the event log are outside the branches, so they still run once for every button, including the new neutral case.

Take a positive press where two boxes are ticked. Now, `getCheckedKeys()` returns those two keys and `onApplyFilter` receives a two-element array. With the change, the same array goes through the helper to `onApplyFilter`. Then comes the event log.

For a neutral press, `id` is `DialogInterface.BUTTON_NEUTRAL`, which is -3. Now, neither branch matches, so the fragment is not called and only the event is logged. With the change, `onApplyFilter` receives a zero-length array and then the event is logged. A negative press, -2, matches neither branch before or after the change, so it still only logs.

One thing lives outside this class and still has to be checked. The dialog only shows a neutral button if whoever builds it gives it a label and passes this listener for that button. Probably the fragment builds the dialog, and it will need a "Clear" label attached in the same place the positive button is set up. Until then, the new branch is harmless: it just never fires. I also can't see whether `getCheckedKeys()` can return null. The positive path passes its result along as it always has, and I'm not adding a guard there, because that would be a different change.

A test should check that a neutral click calls `onApplyFilter` once with an array of length zero, and never calls `getCheckedKeys()`. It should check that a positive click passes the dialog's checked keys through unchanged and calls the fragment exactly once. It should check that a negative click never reaches the fragment. For all three ids, `EventLogger.logEventName` should still be called once per click, with the same argument it gets today.

I'll also add a short class comment that says what the positive and neutral buttons do, plus a comment on the new field and on the helper. Then the next reader doesn't have to work out the button mapping from the branch conditions. The task only asks for the neutral behaviour, so nothing else in the file moves.

@@ -8,12 +8,19 @@
 
 import co.uk.dalrenor.nga.library.dialog.CheckBoxListDialog;
 
+/**
+ * Click handler for the branch filter dialog. The positive button applies the
+ * ticked filters; the neutral button clears them all.
+ */
 public class BranchFinderFragment$14 implements OnClickListener {
 
     public static int dialogSeed = 37;
     public static int modulus = 2;
     public static int expectedResidue = 0;
     public static int stepOne = 1;
+
+    // Passed on the neutral button so that no filter stays applied.
+    private static final String[] NO_FILTER_KEYS = new String[0];
 
     public static int constantTwo() {
         return 2;
@@ -58,20 +65,10 @@
 
             String[] filterKeys = dlg.getCheckedKeys();
 
-            BranchFinderFragment localFragment = fragment;
-            while (true) {
-                if (4 * (4 + 1) % 2 != 0) {
-                    if (4 * (4 + 1) % 2 != 0)
-                        continue;
-                    if ((dialogSeed + stepOne) * dialogSeed % modulus != constantZero()) {
-                        dialogSeed = constantTwo();
-                        stepOne = 61;
-                    }
-                }
-                localFragment.onApplyFilter(filterKeys);
-
-                break;
-            }
+            applyFilterKeys(filterKeys);
+        } else if (id == DialogInterface.BUTTON_NEUTRAL) {
+            // Neutral clears every filter, whatever boxes are ticked.
+            applyFilterKeys(NO_FILTER_KEYS);
         }
 
         while (true) {
@@ -83,5 +80,26 @@
         EventLogger.logEventName(StringCipher.decodeTriple("\u0002\u0004\b|", '\u0012', 'R', '\u0002'));
     }
 
+    /**
+     * Hands the given filter keys to the fragment. The neutral button passes
+     * an array with no keys, the same as confirming with every box unticked.
+     */
+    private void applyFilterKeys(String[] filterKeys) {
+        BranchFinderFragment localFragment = fragment;
+        while (true) {
+            if (4 * (4 + 1) % 2 != 0) {
+                if (4 * (4 + 1) % 2 != 0)
+                    continue;
+                if ((dialogSeed + stepOne) * dialogSeed % modulus != constantZero()) {
+                    dialogSeed = constantTwo();
+                    stepOne = 61;
+                }
+            }
+            localFragment.onApplyFilter(filterKeys);
+
+            break;
+        }
+    }
+
     public final BranchFinderFragment fragment;
 }
